Typing in the recruitment search box sends a new request for almost every change of text, and every one of those requests still reaches the view when its answer comes back. The list gets bound several times for answers nobody wants any more. If an older answer arrives late, it can overwrite the results for the current text, or append stale rows. Only the answer to the most recent request should reach the view; superseded answers should be dropped quietly.

Today getRecruitment builds a FilterParam from the search value and page index. If the network check passes, it turns the shimmer on and hands the filter to the model with an anonymous ICallbackResponse. Whichever callback fires forwards the outcome to the view, through getRecruitmentSuccess or getRecruitmentFailure, and then turns the shimmer off. Nothing ties a callback to the request that is current when it fires. With search-as-you-type, several requests are in flight at once, and each answer makes the fragment rebuild its list. So the expensive work on the view side runs once per keystroke instead of once per settled query. Because network answers can come back out of order, the last one bound is not necessarily the one for the text on screen.

The code itself suggests two other routes. One is to cancel the earlier request. But the model only receives the shared compositeDisposable, so the presenter has no handle on an individual call, and clearing the whole container would also kill unrelated subscriptions. The other is to debounce in the presenter, but that changes when requests are sent, and it belongs with whoever produces the keystrokes. I want something smaller: give each sent request a sequence number held in a new int field, and let each callback capture its own number. A callback whose number no longer matches the field returns without touching the view. The request still completes, but the cost of binding a throwaway result disappears, and stale results can no longer win.

The counter is bumped only after the network check passes, right where the request is actually sent. If it were bumped when the check fails, the last request really in flight would be treated as superseded. Its answer would be dropped, and the shimmer would stay on with nothing left to turn it off. A dropped callback also skips setShimmerLoading(false) on purpose. A newer request exists by definition, it set the shimmer on itself, and its own callback will turn it off. The callbacks probably arrive on the main thread, the same thread that calls getRecruitment, so a plain field is enough without synchronisation.

Example one: the user types "ke" (request 1) and then "ken" (request 2). The answer for "ken" arrives first, then the one for "ke". Now the view shows the "ken" results and then has them overwritten by the "ke" results. With the counter, latestRequestId is 2. The "ken" answer matches and is delivered. The "ke" answer carries 1, does not match, and is dropped. Example two: the same two requests, answered in order. Today the list is bound twice. With the counter, only the "ken" answer is bound, and the shimmer stays on until it arrives.

Callers will notice the changed contract: the view no longer gets a success or failure call for a request that a later call to getRecruitment has overtaken. The header comment claims every outcome is delivered, so it has to say that only the latest request's outcome is. Paging has the same effect. A page-2 request for an old query is dropped once a new search starts, which is what we want. The fragment probably waits for one page before asking for the next; if it ever asks for two pages back to back, the earlier page would be dropped. That still has to be checked.

A test should use a mocked view and model and capture the callbacks. It should fire them in both orders and verify that getRecruitmentSuccess is called exactly once, with the newer response. It should check that a stale failure does not reach getRecruitmentFailure. It should also check that a call rejected by the network check leaves the earlier in-flight request deliverable.

@@ -1,8 +1,9 @@
 /*
  * Builds the request filter for a recruitment search page and passes the model's answer to the
  * view. getRecruitment sends a request only when ContextCommon's network check passes; otherwise
- * the view gets no callback at all. Each outcome is delivered to the view before the shimmer is
- * turned off.
+ * the view gets no callback at all. Only the outcome of the most recently sent request reaches the
+ * view; answers to requests that a newer one has superseded are dropped. A delivered outcome is
+ * passed to the view before the shimmer is turned off.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.search.recruiment;
 
@@ -16,6 +17,11 @@
 import vn.com.cyretro.c.amisrecuitment.event.ICallbackResponse;
 
 public class RecruimentListPresenter extends BasePresenter<IRecruimentListView, RecruimentListModel> {
+    // Sequence number of the last request handed to the model. Callbacks compare their own number
+    // with it so that a response overtaken by a newer search or page request is not bound to the
+    // view only to be replaced a moment later.
+    private int latestRequestId;
+
     public RecruimentListPresenter(IRecruimentListView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
     }
@@ -37,15 +43,25 @@
                 // The fragment shows the shimmer only while its list is empty, so this call
                 // changes nothing visible when a later page is loading.
                 view.setShimmerLoading(true);
+                // Counted only once the request is really sent, so a failed network check never
+                // makes the request still in flight look superseded.
+                final int requestId = ++latestRequestId;
                 model.getRecruitment(compositeDisposable, filterParam, new ICallbackResponse<RecruitmentListResponse>() {
                     @Override
                     public void iCallbackResponse(RecruitmentListResponse response) {
+                        // A newer request is pending and will turn the shimmer off itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.getRecruitmentSuccess(response);
                         view.setShimmerLoading(false);
                     }
 
                     @Override
                     public void iCallbackFail() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.getRecruitmentFailure();
                         view.setShimmerLoading(false);
                     }
